When a news entry's picture data does not fit its image type, the list hides the pictures or leaves part of the three-picture strip unfilled, and nothing records it. Someone looking at a row with missing or stale pictures cannot tell bad data from a display fault. Make such entries traceable in the device log, with enough detail to find the entry, while rows look and behave as they do today.

There are three situations where a row quietly shows less than its data suggests. In the strip, the image URL is split on commas and each view is loaded only if the array is long enough, so a short list leaves later views untouched. In `bindItem`, an image type that matches neither picture branch hides both `picView` and `rootLayout`. The outer else hides both as well when the entry has no URL at all, even if its type promises a picture. None of these paths leaves a trace, so wrong data and a rendering fault look the same.

I want the warnings at the points where the decision is taken, because there the array length and the failed type match are already known. Checking the whole list in `setData` would be the alternative, but it would repeat the split and the type rules in a second place that could drift from the first. The cost is that a faulty entry is logged again each time its row is bound, for instance when scrolling back to it. I accept that: sound entries log nothing, and remembering which entries were already reported would add state just for diagnostics.

Take a strip entry with "a,b". Today the array has length 2, the first two views load, and the third keeps whatever it had, silently. With the change the same loading happens, preceded by a warning with urls=2 and the title. For "a,b,c,d" the length is 4, and a different warning says the extra images are ignored. An entry of type "5" with a URL still has both views hidden, but now the log gives its position, type and title.

Some edges matter. A URL value of just "," splits into an empty array, so urls=0 is reported and no view is loaded, as now. "a,,c" has length 3 and therefore stays silent although its middle part is blank; I leave that alone, since the check concerns the count only. An empty URL is normal for a plain text entry, so I warn there only for types "2" and "3"; otherwise every text row would fill the log. The messages carry the title rather than the URLs, which keeps them short and still identifies the entry. The strip warning has no position, because `loadImages` receives only the bean and its layout, and the title is enough there.

The adapter serves both an activity and a column list holder, so one tag covers both, and neither has to change. A test should pin one warning each for two and four URLs, none for exactly three, one for an unknown type with a URL, and one for type "2" without a URL but none for a text entry without one. It should also check that view visibility is the same in each case. Plain local unit tests probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NewsListAdapter";
 
     /**
      * Set in createItemViewHolder before the holder is constructed, so the holder constructor and
@@ -60,6 +63,16 @@
         // For "a,b", url has length 2: the first two views load a and b, while the third is
         // neither loaded nor hidden and keeps any earlier image.
         String[] url = imgUrl.split(",");
+        // The strip has room for exactly three images, so any other count is worth a trace.
+        if(url.length<3){
+            Log.w(TAG, "Too few images for the strip, unfilled views keep their content: urls="
+                    + url.length
+                    + ", title=" + bean.getNewsTitle());
+        }else if(url.length>3){
+            Log.w(TAG, "Too many images for the strip, the extra ones are ignored: urls="
+                    + url.length
+                    + ", title=" + bean.getNewsTitle());
+        }
         if(url.length>=1){
             GlideImageUtil.displayUrl(context, iv1, url[0], R.drawable.p_mrt_bg1);
         }
@@ -114,10 +127,20 @@
                 holder.picView.setVisibility(View.GONE);
                 loadImages(bean, holder.rootLayout);
             }else {
+                // The entry has an image URL, yet none of it is shown.
+                Log.w(TAG, "Images hidden, type is neither 2 nor 3: position=" + position
+                        + ", type=" + bean.getImgType()
+                        + ", title=" + bean.getNewsTitle());
                 holder.picView.setVisibility(View.GONE);
                 holder.rootLayout.setVisibility(View.GONE);
             }
         }else {
+            // A missing URL is normal for a text entry, so only the picture types are reported.
+            if("2".equals(bean.getImgType())||"3".equals(bean.getImgType())){
+                Log.w(TAG, "Picture type without an image URL: position=" + position
+                        + ", type=" + bean.getImgType()
+                        + ", title=" + bean.getNewsTitle());
+            }
             holder.picView.setVisibility(View.GONE);
             holder.rootLayout.setVisibility(View.GONE);
         }
